The month table adapter keeps every amount as text and turns it back into a number each time a cell is drawn. It also works out the change against the next record there, by counting cells ahead. Please have the grid hold real amounts, with the change settled when the records are set, so drawing only displays. An adapter that was given headers should also be able to show records afterwards: today it keeps drawing header cells, and setting records empties and refills the caller's own header list. What the months screen shows now must stay the same.

The grid is one flat list of cells, and each cell is itself a list of strings, with a tag at index 0 and the display text or number at index 1. That shape suits header labels, but three of the four columns of a record are amounts. `setStat` writes them with `toString` and `onBindViewHolder` reads them back with `toFloat`, so the type is lost on the way in and recovered on every draw. The comment beside the parse already warns that text which is not a number would throw there.

The change against the next record has the same weakness. Binding adds `columnsCount` to the position, checks that this is still inside `cells`, picks out that cell and parses it too. So a value cell with a record before it is parsed on its own account and again as somebody's neighbour, each time either one is drawn. The answer never varies between two calls to `setStat`, because the list is only rebuilt there.

The second problem is how the two setters share `cells`. `setHeaders` assigns the caller's list straight to `cells` and turns `headersMode` on, and `setStat` does not turn it off. If an adapter gets headers first and records later, `cells.clear()` runs on the list the caller passed in, that same list is then filled with record cells, and `getItemViewType` goes on answering `TABLE_HEADER` for every position.

Take four header entries followed by two records. Under the present lines the caller's list loses its four entries and ends up with eight, and all eight positions are drawn as headers, so a limit of 500 appears as the raw text 500.0 with no column color and no change beside it. Under the new lines the caller's list still has four entries, the grid has eight cells, and position 1 is a limit cell holding 500 as a Float.

The months screen keeps one adapter for its headers and another for its records, so it does not run into this today. It is still a trap in the class, and separating the two kinds of content is what lets the record cells have a proper type, so I want to solve both together.

My approach is a small private sealed class with two cases: a date cell that holds its label, and a value cell that holds its amount and its change. `cells` becomes a list of those and belongs only to the adapter. Headers move to a nullable reference of their own, which takes over from `headersMode`: if it is set, the adapter shows headers, and if it is null, it shows records. With one field there is no flag that can disagree with the content.

I keep a reference to the header list instead of copying it. The present code also reads the caller's list live, so a caller that alters the list and then notifies the adapter sees the alteration. A copy would quietly end that. What matters is that the adapter never writes to the list, and with `setStat` clearing only its own `cells`, it no longer does.

The other route is to drop the flat list and read each amount from the record at `position / columnsCount`. That removes a structure, but binding would again have to choose a field by column and look up the following record, which is the work I want out of it. Keeping the flat list also leaves the modulo in `getItemViewType` and the four cells per record exactly as they are.

The change is computed as it is now: both amounts are truncated and then subtracted. Spending of 150.7 followed by a record with 120.2 gives 150 minus 120, which is 30, under the old lines and the new. Amounts of 10.9 and 10.1 both truncate to 10 and give 0. The difference is that this happens once, inside `setStat`, and binding reads the finished number.

The last record has nothing after it. At present the bounds check fails for its cells and the change stays 0; in the new code the following record is null and the helper returns 0 for the change. A zero amount in that row is therefore still hidden completely, since the visibility rules keep testing the same two values. A null or empty record list leaves the grid empty, as before.

The amounts in `StatMonth` are probably Floats already, given that their text is parsed as Float. I still call `toFloat` on them when building the cells: it costs nothing on a Float and keeps the conversion explicit if a field turns out to be another numeric type. A Float printed and parsed back yields the same Float, so skipping the text step does not move any displayed number. The declared field types are worth a quick check.

In binding, the header case comes first and returns, because the header entries are still lists of strings with their text at index 1. After that a `when` over the cell's own type replaces the one over the view type, and the amount and change come out already typed. The choice of value color by view type stays put, and so does the rule that paints a rise in spending with the minus color. `getItemCount` has to answer from the headers when they are present and from the record cells otherwise.

Several comments need to follow. The file header describes the change as a lookup four positions later and says every position is a header after `setHeaders`, with no way back. The color comment refers to "the 30 above", an example that now sits with the calculation. The companion's comment says the two tags are written at index 0 of each cell, which this adapter stops doing. The tags themselves have to stay, because `StatYearTableAdapter` builds its own cells with them.

A test should pin down both setters and the arithmetic. Headers followed by two records should give eight items, with position 0 a date and position 1 a limit cell, and the header list passed in should be unchanged. Records followed by headers should report `TABLE_HEADER` throughout and count only the headers. For the numbers, a pair of records with spending 150.7 and 120.2 should show a change of 30 on the first and none on the second, and 10.9 against 10.1 should leave the change view hidden.

@@ -1,11 +1,11 @@
 /*
  * Builds a four-column grid of StatMonth records for a RecyclerView. setStat turns each record
  * into a date cell followed by limit, spending and accumulation cells, and getItemViewType picks
- * the column from the position modulo four. onBindViewHolder colors each number by its column and
- * shows its whole-number change against the cell four positions later, which is the same column of
- * the next record. A long press maps the pressed cell back to its record row and hands that
- * record, plus the next one when present, to onItemLongClick. After setHeaders, every position is
- * drawn as a header cell.
+ * the column from the position modulo four. Each number is stored together with its whole-number
+ * change against the same column of the next record, worked out once in setStat, and
+ * onBindViewHolder only colors and shows the two. A long press maps the pressed cell back to its
+ * record row and hands that record, plus the next one when present, to onItemLongClick. After
+ * setHeaders, every position is drawn as a header cell until setStat is called again.
  */
 package lorsalio.spendcontrol.adapters
 
@@ -38,10 +38,10 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private val mContext: Context = context
     /**
-     * Flat grid, one entry per cell. Each entry is a list whose index 0 is a tag and whose index 1
-     * is the display text, or a number kept as a string; binding reads only index 1.
-     */
-    private var cells: MutableList<List<String>> = ArrayList()
+     * Flat grid of the records, one entry per cell. Only setStat fills it, and it is never shared
+     * with a caller.
+     */
+    private val cells: MutableList<Cell> = ArrayList()
     /**
      * Used for long-press lookups. Row r of the grid is mStat[r] because setStat emits cells in
      * record order.
@@ -54,15 +54,17 @@
      */
     private var selectStat = mutableListOf<StatMonth>()
     /**
-     * While true, getItemViewType returns TABLE_HEADER for every position.
-     */
-    private var headersMode = false
+     * The list given to setHeaders, or null while records are shown. It belongs to the caller, so
+     * it is only read here. While it is set, getItemViewType returns TABLE_HEADER for every
+     * position.
+     */
+    private var headers: List<List<String>>? = null
 
     /**
      * Position 6, for example, gives 6 % 4 = 2, which is the spending column of the second record.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (headersMode)
+        return if (headers != null)
             TABLE_HEADER
         else when {
             position % columnsCount == 0 -> VIEW_TYPE_DATE
@@ -106,17 +108,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val headerCells = headers
+        if (headerCells != null) {
+            // Index 0 of a header entry is a tag, index 1 is its text.
+            (holder as WalletCellViewHolder).walletCellView.text = headerCells[position][1]
+            return
+        }
         if (cells.isEmpty())
             return
         val cell = cells[position]
-        when (holder.itemViewType) {
-            VIEW_TYPE_DATE, TABLE_HEADER ->
-                (holder as WalletCellViewHolder).walletCellView.text = cell[1]
-
-            else -> {
+        when (cell) {
+            is Cell.Date ->
+                (holder as WalletCellViewHolder).walletCellView.text = cell.text
+
+            is Cell.Value -> {
                 val valueHolder = (holder as WalletValueViewHolder)
-                // Value text must parse as a Float, or toFloat throws NumberFormatException.
-                val cellFValue = cell[1].toFloat()
+                val cellFValue = cell.amount
                 valueHolder.walletCellView.text = formatToString(cellFValue)
                 when (valueHolder.itemViewType) {
                     VIEW_TYPE_LIMIT_CELL ->
@@ -138,15 +145,7 @@
                             )
                         )
                 }
-                // Stays 0 for the last record row, which has no cell four positions further on.
-                var diff = 0f
-                if (position + columnsCount < cells.size) {
-                    val monthAgoCell = cells[position + columnsCount]
-                    val monthAgoValue = monthAgoCell[1].toFloat()
-                    // Both sides are truncated, so fractions are ignored. Spending of 150.7
-                    // against 120.2 gives 150 - 120 = 30, while 10.9 against 10.1 gives 0.
-                    diff = truncate(cellFValue) - truncate(monthAgoValue)
-                }
+                val diff = cell.diff
 
                 // A zero value with no change is hidden completely, and GONE also removes the
                 // space it took.
@@ -156,7 +155,7 @@
                 valueHolder.walletDiffView.visibility = if (diff == 0f) GONE else VISIBLE
 
                 // A rise in spending uses the minus color and a fall uses the plus color; limit
-                // and accumulation use the opposite colors. The 30 above is therefore drawn in
+                // and accumulation use the opposite colors. A spending rise of 30 is drawn in
                 // themedMinusColor. A diff of 0 takes the else branch, but its view is already
                 // hidden.
                 if (diff > 0)
@@ -183,41 +182,51 @@
     }
 
     /**
-     * Rebuilds cells from scratch, and a null list leaves the grid empty. headersMode is not
-     * changed here.
+     * Rebuilds cells from scratch, and a null list leaves the grid empty. Headers set earlier are
+     * no longer shown, but the list they came in is left as it is.
      */
     internal fun setStat(statMonth: List<StatMonth>?) {
         mStat = statMonth
+        headers = null
         cells.clear()
-        statMonth?.let { it ->
-            for (monthData in it) {
+        statMonth?.let { records ->
+            for ((index, monthData) in records.withIndex()) {
+                // Null for the last record, whose values then have no change to show.
+                val nextData = records.getOrNull(index + 1)
+                cells.add(Cell.Date(getMonthView(mContext, monthData.date)))
                 cells.add(
-                    arrayListOf(
-                        VIEW_DATA_TYPE_DATE,
-                        getMonthView(mContext, monthData.date)
-                    )
-                )
-                // Numbers are stored as their toString text and parsed back with toFloat during
-                // binding.
-                cells.add(arrayListOf(VIEW_DATA_TYPE_VALUE, monthData.limit.toString()))
-                cells.add(arrayListOf(VIEW_DATA_TYPE_VALUE, monthData.spending.toString()))
-                cells.add(arrayListOf(VIEW_DATA_TYPE_VALUE, monthData.accumulation.toString()))
+                    valueCell(monthData.limit.toFloat(), nextData?.limit?.toFloat())
+                )
+                cells.add(
+                    valueCell(monthData.spending.toFloat(), nextData?.spending?.toFloat())
+                )
+                cells.add(
+                    valueCell(monthData.accumulation.toFloat(), nextData?.accumulation?.toFloat())
+                )
             }
         }
         notifyDataSetChanged()
     }
 
     /**
-     * The passed list itself becomes cells, and each entry needs its text at index 1.
+     * Both sides are truncated, so fractions are ignored. Spending of 150.7 against 120.2 gives
+     * 150 - 120 = 30, while 10.9 against 10.1 gives 0. Without a next amount the change is 0.
+     */
+    private fun valueCell(amount: Float, nextAmount: Float?): Cell {
+        val diff = if (nextAmount == null) 0f else truncate(amount) - truncate(nextAmount)
+        return Cell.Value(amount, diff)
+    }
+
+    /**
+     * The passed list is shown in place of the records, and each entry needs its text at index 1.
      */
     internal fun setHeaders(headers: MutableList<List<String>>) {
-        headersMode = true
-        cells = headers
+        this.headers = headers
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return cells.size
+        return headers?.size ?: cells.size
     }
 
     inner class WalletCellViewHolder(itemView: View) : WalletViewHolder(itemView) {
@@ -256,8 +265,23 @@
     }
 
     /**
-     * Holds the view-type ids returned by getItemViewType and the tags written at index 0 of each
-     * cell. StatYearTableAdapter reuses the two tags.
+     * One cell of the record grid. Headers are not stored this way.
+     */
+    private sealed class Cell {
+        /**
+         * The month label that starts a record row.
+         */
+        class Date(val text: String) : Cell()
+
+        /**
+         * An amount and its whole-number change against the next record.
+         */
+        class Value(val amount: Float, val diff: Float) : Cell()
+    }
+
+    /**
+     * Holds the view-type ids returned by getItemViewType and two tags for cells kept as lists of
+     * strings. The record cells here do not need the tags, but StatYearTableAdapter uses them.
      */
     companion object {
         const val TABLE_HEADER = 0
